A stored message counts as read only when its read_state equals the read constant; anything else, including no value, is reported as not read. The query for unread messages disagrees: it finds only rows holding the not-read constant. A message with an empty or unexpected read_state therefore shows as unread in the full list but is missing when unread messages are requested, so it can easily be overlooked. Every message that reports itself as not read should be returned by getAllMessagesByReadStatus(false). Results for read messages, the deletion of read messages and the stored values must stay as they are.

The read state is judged by two different rules. When a row becomes a MessageDatabaseItem, fromCursor compares the stored number with MESSAGE_STATE_READ, so everything that is not that constant becomes false. When messages are selected by state, getAllMessagesByReadStatus asks for read_state = ? with readState(isRead), so for false it wants exactly the not-read constant. The first rule divides all rows into two groups. The second leaves a third group that belongs to neither list.

The class comment gives the constants as 1 for read and 2 for not read. The table definition declares read_state INTEGER with no NOT NULL, no default and no check, so the database itself accepts an empty value or any other number. The header comment says that every write goes through readState, so a row added by this class should hold 1 or 2. A stray value therefore probably comes from older saved data or from a row written some other way. That makes this a narrow gap, but the table permits it and the two rules then contradict each other.

Take a row whose read_state is 0. Today fromCursor evaluates 0 == 1, so the item says it is not read. getAllMessagesByReadStatus(false) looks for 2, and the row is absent. getAllMessagesByReadStatus(true) looks for 1, and it is absent there too. With the new selection, the unread query asks for rows where read_state IS NOT 1. Zero satisfies that, so the message appears in the unread list and nowhere else.

An empty read_state is the more awkward case. In SQL, NULL = 2 is not true, so the row drops out of the unread query today. A plain <> would not help, because NULL <> 1 is not true either. SQLite's IS NOT treats NULL as an ordinary distinct value, so NULL IS NOT 1 is true and the row is returned. On the reading side, getNumber probably gives 0 for an empty column, as Android's cursor does for getInt, and that item already comes back as not read.

I considered tightening the other side instead, so that fromCursor would accept only the two constants and reject the rest. The item carries a plain boolean, so there is no third answer to give, and throwing would make a whole list fail because of one odd row. Treating an unknown state as unread is also the safer mistake: the user sees a message once more instead of missing it. So the rule in fromCursor stands, and the query has to follow it.

Another route is to rewrite stray values to 2 in the table. That changes saved data for something a selection can express, and it would have to run at some moment this class does not obviously own. It would also leave the two rules different, so the next odd row would bring the problem back. I leave stored values alone.

To keep the rules from drifting apart again, I put them side by side near the top of the class: one selection for read rows, one for rows that are not read, and a small isRead method that applies the same test to a cursor row. Both selections take readState(true) as their argument, since the read constant is the only value that decides anything. The existing comment about the INTEGER column still covers this: the bound text is compared as a number, and IS NOT follows the same conversion as the equals sign.

The read side must not move. For true, the query is still read_state = ? with the read constant, so it returns the rows it returns today. deleteAllReadMessages uses the same selection with the same argument, so it still removes only rows holding 1. A row with 0 or no value survives that deletion, which is right, because it reports itself as not read. I state this in a comment there, since widening a deletion by accident would cost the user messages.

For ordinary data nothing changes. A row with 2 matches the old unread query and also satisfies IS NOT 1, while a row with 1 fails both. The database manager passes isRead straight through and returns the list, so its call keeps working with the same signature. The only difference a caller can notice is extra unread messages, and only where the table holds a state outside the two constants.

A test should put four rows into the table directly, with read_state 1, 2, 0 and NULL, because adding items through the handler cannot produce the last two. The unread query should return the last three, the read query only the first, and together they should cover getAllMessages with no overlap. Each returned item should report the state it was asked for. After deleteAllReadMessages, the three unread rows should still be present. The NULL row matters most, since it is the one that a simple inequality would still lose.

@@ -1,8 +1,10 @@
 /*
  * Stores user messages keyed by id, each with a type, text, generation time, received time and
- * read state. Every write and query of read_state goes through readState, so the same two
- * constants are stored on each path. fromCursor turns the stored number back into a boolean by
- * comparing it with the read constant. Messages can be selected, marked or deleted by id, by type,
+ * read state. Every write of read_state goes through readState, so the same two constants are
+ * stored on each path. Only the read constant means read: a row holding any other number, or no
+ * value at all, is not read. isRead applies that rule to a cursor row and the two read_state
+ * selections apply it in SQL, so a message is always listed under the state it reports.
+ * Messages can be selected, marked or deleted by id, by type,
  * by either time, or by read state.
  */
 package com.zalbevik.rafiq.brain.database.database.messages;
@@ -19,13 +21,33 @@
 
 /**
  * The user's messages. The read state is stored as Constants.MessageConstants (1 read, 2 not
- * read).
+ * read). A row whose state is neither of these counts as not read.
  */
 public class MessagesHandler extends TableHandler<MessageDatabaseItem> {
+
+    /**
+     * Selects the messages that are read. The argument is readState(true).
+     */
+    private static final String SELECTION_READ = "read_state = ?";
+
+    /**
+     * Selects every message that SELECTION_READ leaves out. The argument is readState(true) here
+     * as well. IS NOT also matches rows where read_state is NULL, which <> would skip.
+     */
+    private static final String SELECTION_NOT_READ = "read_state IS NOT ?";
 
     public MessagesHandler(Context context) {
         super(context, "messages", "id TEXT PRIMARY KEY, type INTEGER, text TEXT, generation_time TEXT, "
                 + "received_time TEXT, read_state INTEGER");
+    }
+
+    /**
+     * Tells whether the cursor's current row is a read message. Any state other than the read
+     * constant gives false. SELECTION_READ and SELECTION_NOT_READ must divide the rows in the
+     * same way.
+     */
+    private boolean isRead(Cursor cursor) {
+        return getNumber(cursor, "read_state") == Constants.MessageConstants.MESSAGE_STATE_READ;
     }
 
     /**
@@ -54,7 +76,7 @@
     protected MessageDatabaseItem fromCursor(Cursor cursor) {
         return new MessageDatabaseItem(getText(cursor, "id"), getNumber(cursor, "type"), getText(cursor, "text"),
                 getText(cursor, "generation_time"), getText(cursor, "received_time"),
-                getNumber(cursor, "read_state") == Constants.MessageConstants.MESSAGE_STATE_READ);
+                isRead(cursor));
     }
 
     public void addMessageItem(MessageDatabaseItem item) {
@@ -77,8 +99,13 @@
         return query("type = ?", String.valueOf(type));
     }
 
+    /**
+     * Returns the messages whose isRead() equals the given value. Every message is in exactly one
+     * of the two lists, so one with a missing or unknown read state is returned for false.
+     */
     public ArrayList<MessageDatabaseItem> getAllMessagesByReadStatus(boolean isRead) {
-        return query("read_state = ?", readState(isRead));
+        // Both selections compare with the read constant, because it alone decides the state.
+        return query(isRead ? SELECTION_READ : SELECTION_NOT_READ, readState(true));
     }
 
     /**
@@ -122,6 +149,8 @@
     }
 
     public void deleteAllReadMessages() {
-        delete("read_state = ?", readState(true));
+        // Only rows holding the read constant are deleted. A missing or unknown state counts as
+        // not read, so those messages are kept.
+        delete(SELECTION_READ, readState(true));
     }
 }
